Building a StoreOwnerDispatcher today means passing a caseIndex along with the provider, even though the right number follows from what kind of provider it is. A caller has to know that a dialog goes with 4 and a nested dispatcher with 5, and a wrong pairing only shows up as a ClassCastException when the owner is requested. Let callers construct a dispatcher from the provider alone and have it read that provider correctly. A provider of an unsupported type should be rejected at construction in that case. Callers that pass an index must see no difference.

StoreOwnerDispatcher takes a provider typed as Any and an Int, and invoke uses only the Int to decide how the provider is read. The constructor does not relate the two values. The branch that is chosen casts the provider to the type it expects, so the knowledge of which number suits which type sits with whoever constructs the object. Nothing in the signature helps them, because Any accepts everything and Int says nothing about its meaning.

The need comes from the fact that the number is mostly redundant. Index 4 expects an OtpLoginDialog, index 5 expects another StoreOwnerDispatcher, and 27, 28 and the else branch all expect a ProviderLambda. Once the provider's type is known, a suitable index is known too. A caller with no reason to prefer a particular number should be able to leave it out.

I add a secondary constructor that takes only the provider and delegates to the primary one with an index derived from the provider's type. A default value for caseIndex would be shorter to write, but a fixed default is wrong for most provider types, and a derived default would change the primary constructor's declaration for no benefit. Rewriting invoke to switch on the type instead of the index is the other obvious route. That would alter what an explicit index means: a mismatched pair that throws today would start to succeed. With the secondary constructor, invoke keeps its branches and both ways of constructing go through them.

The derivation is a when over the seven provider types named in the header comment, placed in a private companion object so that it can be called before the instance exists. Where several indices share a body, I return the lowest one of the group: 0 for OwnerProvider, 6 for SportsPageProvider, 12 for CapturedValueLambda, 18 for RegionDialogProvider and 24 for ProviderLambda. The dialog and the nested dispatcher get 4 and 5. The result is stored in caseIndex, which is a public property, so a reader of that property sees the representative index. This mapping has to stay in step with invoke, and a comment next to it says so.

Take an OtpLoginDialog as an example. Today a caller who mistakenly writes StoreOwnerDispatcher(dialog, 5) gets an object without complaint, and invoke then throws ClassCastException because the dialog is not a StoreOwnerDispatcher. That call still behaves the same way afterwards. StoreOwnerDispatcher(dialog), which does not compile today, stores 4 in caseIndex, and invoke returns the dialog itself.

The unsupported case needs a decision. With an explicit index, StoreOwnerDispatcher("x", 29) is constructed, reaches the else branch on invoke and fails there on the cast to ProviderLambda. For StoreOwnerDispatcher("x") I throw IllegalArgumentException during construction, with the class name in the message. No index was given that has to be respected, so sending an unknown type to the ProviderLambda branch would only delay the failure and make it name a type the caller never mentioned. The result of a supported provider is still cast on invoke, so a provider that returns something other than a ViewModelStoreOwner fails as it does now.

Nesting works without extra handling. A dispatcher passed as the provider gives the outer object index 5, and the inner one uses its own caseIndex, whether that was passed in or derived. I adjust the comment above that branch to say so, and the header comment gains a paragraph on leaving the index out. If one provider type were a subtype of another, the order of the type checks would matter. They are probably unrelated classes, but that is worth checking.

A test should construct a dispatcher from each of the seven types without an index and pin down the resulting caseIndex. It should also check that the dialog is returned as the same instance, that a nested dispatcher yields the inner owner, and that a String is rejected at construction. One more case should keep StoreOwnerDispatcher(dialog, 5) failing only on invoke, with ClassCastException.

@@ -5,6 +5,10 @@
  * using an OtpLoginDialog itself. Each branch casts both provider and the result, so a provider of
  * the wrong type or a result that is not a ViewModelStoreOwner throws ClassCastException. Indices
  * above 28 fall to else and treat provider as a ProviderLambda.
+ *
+ * A caller with no index of its own can leave caseIndex out. It is then derived from the type of
+ * provider, and a provider of any type not listed above is rejected at construction with an
+ * IllegalArgumentException.
  */
 package app.login.dialogs
 
@@ -16,6 +20,12 @@
 import kotlin.jvm.internal.Lambda
 
 class StoreOwnerDispatcher(val provider: Any, val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+    /*
+     * Reads provider according to its own type. Throws IllegalArgumentException when no branch of
+     * invoke accepts that type.
+     */
+    constructor(provider: Any) : this(provider, caseIndexFor(provider))
+
     override fun invoke() : Any? {
         return when (caseIndex) {
             // Indices 0 to 3 all take the owner from an OwnerProvider, which returns its
@@ -28,7 +38,8 @@
             // The dialog itself is the owner, and nothing is invoked.
             4 -> (provider as OtpLoginDialog) as ViewModelStoreOwner
 
-            // Delegates to another dispatcher, whose own caseIndex picks its branch.
+            // Delegates to another dispatcher, whose own caseIndex, passed in or derived, picks its
+            // branch.
             5 -> (provider as StoreOwnerDispatcher).invoke() as ViewModelStoreOwner
 
             // Indices 6 to 11 share one body, so the index itself changes nothing here.
@@ -65,4 +76,26 @@
             else -> (provider as ProviderLambda).invoke() as ViewModelStoreOwner
         }
     }
+
+    private companion object {
+        /*
+         * Picks an index whose branch in invoke accepts a provider of this type. Where several
+         * indices share one body, the lowest of them stands for the group. Keep this in step with
+         * the branches of invoke.
+         */
+        fun caseIndexFor(provider: Any): Int {
+            return when (provider) {
+                is OwnerProvider -> 0
+                is OtpLoginDialog -> 4
+                is StoreOwnerDispatcher -> 5
+                is SportsPageProvider -> 6
+                is CapturedValueLambda -> 12
+                is RegionDialogProvider -> 18
+                is ProviderLambda -> 24
+                else -> throw IllegalArgumentException(
+                    "No case index accepts a provider of type ${provider.javaClass.name}"
+                )
+            }
+        }
+    }
 }
